When a live is opened, the manager silently decides whether the current session is kept or replaced. A page holding only a live's uuid has no direct way to learn beforehand whether that live is the one already in the session. Let callers ask this without opening anything, with an answer that always matches what opening the live would do. Opening itself must behave as it does now.

The rule for what counts as the same live sits inside createSession. It reads the uuid from session.getData(), takes the new one from params.liveObject when both exist, and keeps the session only if the current uuid is non-null and the two are equal. Nothing is wrong with that rule; the trouble is that the only way to apply it is to call createSession, which acts on the answer. A page that wants to know whether a tap leads back to the running live or switches to another has to repeat the comparison itself.

Repeating it outside is easy to get wrong. The session field can be null, and the null uuid case is a trap: TextUtils.equals treats two nulls as equal, while createSession deliberately does not. Callers do already reach into the manager's state, for instance to read getData().cid or to test the session field against null, so a hand-written copy of this check is a likely next step. I prefer to give the rule a name, isCurrentLive, and have createSession use that same method, so the question and the action cannot drift apart.

I take a plain uuid as the argument rather than a LiveEntryParams. The uuid is all the comparison needs, and a page probably has it from a list item or a link before any entry params are built. createSession keeps its own unpacking of params and passes the result on, null included. The method belongs beside isPlaying, which also answers false without a session and logs nothing; having no live open is an ordinary answer to this question, so a log line would be noise.

Take a session whose live has uuid "a". Today createSession with "a" logs the same-uuid line and returns the existing session, and with "b" it goes to the else branch; both stay so, and isCurrentLive gives true for "a" and false for "b". If the session's uuid is null and the params carry none, the present condition fails on currentUuid != null and a new session is built. Under the new lines isCurrentLive(null) is false for the same reason, so that outcome holds too. The one shift inside createSession is that the session's uuid is now read after the params are unpacked, which makes no difference as long as those are plain reads.

The answer concerns identity, not playback: a paused live still matches, since only the uuid is looked at, and I say so in the comment so nobody uses it in place of isPlaying. A test should pin down false with no session, true for an equal uuid, false for a different one, and false for null against null. It should also check that createSession returns the same object exactly when isCurrentLive was true just before, because that agreement is the point of the feature.

@@ -64,18 +64,13 @@
     public final ISession createSession(LiveEntryParams params) {
         // 根据uuid来判定是不是同一个session
         if (session != null) {
-            // The uuid of the live the current session already plays, read from its state; it is
-            // compared with the uuid of the live being opened.
-            String currentUuid = session.getData().getUuid();
             String newUuid = null;
             if (params != null && params.liveObject != null) {
                 newUuid = params.liveObject.uuid;
             }
-            // A session is reused only when the current uuid is non-null and equals the new one.
-            // For example, "a" and "a" reuse the session. Null and null do not, even though
-            // TextUtils.equals treats two nulls as equal, so that case falls through and builds a
-            // new session.
-            if (currentUuid != null && TextUtils.equals(newUuid, currentUuid)) {
+            // isCurrentLive holds the rule for reuse, so callers that ask it beforehand get the
+            // same answer as here. Without a uuid to match, a new session is built.
+            if (isCurrentLive(newUuid)) {
                 LogHelper.logLive("PlayerManager-createSession: same live uuid");
                 return session;
             } else {
@@ -117,6 +112,21 @@
         return session != null && session.isPlaying();
     }
 
+    /**
+     * Whether the live with this uuid is the one the current session holds, which is when
+     * createSession keeps the session instead of building a new one. False when there is no
+     * session. Only the uuid counts: a paused live still matches.
+     */
+    public final boolean isCurrentLive(String uuid) {
+        if (session == null) {
+            return false;
+        }
+        String currentUuid = session.getData().getUuid();
+        // Null and null do not match, even though TextUtils.equals treats two nulls as equal: two
+        // lives without a uuid cannot be told to be the same one.
+        return currentUuid != null && TextUtils.equals(uuid, currentUuid);
+    }
+
 
     /**
      * The session's doDestroy result decides whether the manager drops its reference. When it
